The result handling in the bar chart screen is harder to follow than it needs to be. It asks the service reply for its row count over and over and reads each row's unit name twice. Ticker pages are grouped with a separate counter whose guard can never fail. The code that picks which ticker page to show is written once for the first page and again, in a different form, in the timer. The error path builds the same message dialog in two branches. I want this logic simplified without changing the chart, the ticker pages, their order, or the messages shown.

doReturnMethod calls rest.content.size() seven times. It uses it to size the four arrays, to bound the loop, to spot the last row and to decide whether the ticker starts. Inside the loop it also reads rest.content.get(i).get("V_JGMC") twice: once for options and once for the ticker text. None of these values changes while the method runs, so I read the size once into a local and the unit name once per row. Because options.add accepts the name, it is already a String, so a String local holds it without any new cast.

The grouping of rows into ticker pages uses a counter m. It starts at 0, goes up after every row and resets to 0 on reaching 3. That means m is always i % 3 at the point where it is tested. The guard "if (m < 3)" in front of the text append is therefore always true. The flush test "m == 2 || i == last" is the same as "i % 3 == 2 || i == last". I drop m and the dead guard, append every row's line unconditionally, and test i % 3 directly. The two Chinese comments still describe what happens and stay as they are.

Here is a check with seven rows. Under the current lines m runs 0,1,2,0,1,2,0. A page is flushed at i = 2 and i = 5 because m is 2, and at i = 6 because it is the last row. That gives rows 1–3, rows 4–6 and row 7. Under the new lines i % 3 is 2 at i = 2 and i = 5, and i = 6 is the last index, so the same three pages come out. This matches the example comment, which I keep. With no rows the loop does not run, datastr stays empty, and the size check still keeps the ticker from starting.

Ticker page selection is the second duplication. When the ticker starts, sCount is set to datastr.size() and autotext gets datastr.get(0). The runnable instead shows datastr.get(sCount % datastr.size()) through four levels of qualified names. These are the same rule, because the starting count modulo the page count is 0. I add one small private method that sets the text to the page the counter points at, wrapped by the page count, and both places call it. With three pages the start shows 3 % 3 = 0, page 0 as before. The first tick raises sCount to 4 and shows page 1, again as before. The comment about the counter starting at the page count remains true, and I note beside the call that it lands on page 0.

In the runnable I also drop the BarviewActivity.this and BarviewActivity. qualifiers. autotext, datastr and handler resolve to the activity's fields from inside the anonymous class, and sCount is the activity's static field. Only "this" in postDelayed has to stay, and it still means the runnable. The reset to datastr.size() just before Integer.MAX_VALUE is kept with its comment. The single-page rule, where the runnable does not reschedule, is kept too.

The error branch builds a MessageDialog in both arms and differs only in the text. A null reply shows "网络异常，请重试。", and a refused reply shows rest.reason. One dialog with a conditional message gives exactly those two outcomes. When rest is null the conditional never touches rest.reason, so nothing new can throw.

I leave the title and label chains in onCreate alone. Each has its own fallthrough rule, such as leaving the title bar untouched for an unknown yl. Folding them would risk changing those cases, and this cleanup is about result handling. The fields first, second, first_value, second_value, options, datastr and the rest keep their names and types. A test that reads them by reflection probably keeps working unchanged, and HomeActivity still launches the screen with the same extras.

A test should pin down the pages for row counts of 1, 3, 4 and 7. For 4 rows that means two pages, rows 1–3 and row 4. It should check that options starts with an empty entry followed by every V_JGMC in order, and that the first and second arrays still split on now > nex. It should also check that the first shown page is datastr.get(0) and that one run of the runnable shows page 1 when there are several pages. Finally, a null reply and a failed reply should each show their own message and add no chart.

@@ -133,13 +133,13 @@
 	protected void doReturnMethod() {
 		String temp = "";
 		if (rest != null && rest.success.equals("success")) {
-			first = new double[rest.content.size()];
-			second = new double[rest.content.size()];
-			first_value = new int[rest.content.size()];
-			second_value = new int[rest.content.size()];
+			int size = rest.content.size();
+			first = new double[size];
+			second = new double[size];
+			first_value = new int[size];
+			second_value = new int[size];
 			options.add("");
-			int m = 0;
-			for (int i = 0; i < rest.content.size(); i++) {
+			for (int i = 0; i < size; i++) {
 				int now = Integer.parseInt(StaticFuncs.DecodeNull(
 						rest.content.get(i).get("DRL"), "0"));
 				int nex = Integer.parseInt(StaticFuncs.DecodeNull(
@@ -150,25 +150,20 @@
 				second[i] = now > nex ? 0 : now;
 				first_value[i] = now;
 				second_value[i] = nex;
-				options.add(rest.content.get(i).get("V_JGMC"));
+				String jgmc = rest.content.get(i).get("V_JGMC");
+				options.add(jgmc);
 				// 每三个机构合成一条滚动信息
-				if (m < 3)
-					temp += rest.content.get(i).get("V_JGMC") + ":" + "今天 "
-							+ now + " 昨天 " + nex + "\n";
+				temp += jgmc + ":" + "今天 " + now + " 昨天 " + nex + "\n";
 				// 凑满三个机构或到最后一个机构时存入滚动列表
-				if (m == 2 || i == rest.content.size() - 1) {
+				if (i % 3 == 2 || i == size - 1) {
 					// Example: with 7 rows, the pages hold rows 1–3, rows 4–6 and row 7.
 					this.datastr.add(temp);
 					temp = "";
 				}
-				m++;
-				if (m == 3) {
-					m = 0;
-				}
 			}
 
 			// With no rows the chart stays empty and the ticker does not start.
-			if (rest.content.size() > 0) {
+			if (size > 0) {
 				// The y-axis maximum comes only from the first row, as the larger of its two
 				// heights.
 				MaxY = (int) (first[0] >= second[0] ? first[0] : second[0]);
@@ -176,7 +171,8 @@
 				// The counter starts at the page count, so the first tick shows the second page.
 				// With 3 pages it goes to 4, and 4 % 3 = 1.
 				BarviewActivity.sCount = this.datastr.size();
-				this.autotext.setText(this.datastr.get(0));
+				// The page count modulo itself is 0, so page 0 is shown first.
+				showTickerPage(BarviewActivity.sCount);
 				// The ticker is started only when there are rows, so the runnable never sees an
 				// empty datastr.
 				this.handler.postDelayed(this.runnable, 5000);
@@ -191,15 +187,17 @@
 		} else {
 			// A null reply and a service refusal both end in a message dialog, and no chart is
 			// added.
-			if (rest == null) {
-				MessageDialog Msg = new MessageDialog(this);
-				Msg.Show("网络异常，请重试。");
-			} else {
-				MessageDialog Msg = new MessageDialog(this);
-				Msg.Show(rest.reason);
-			}
-		}
-
+			MessageDialog Msg = new MessageDialog(this);
+			Msg.Show(rest == null ? "网络异常，请重试。" : rest.reason);
+		}
+
+	}
+
+	/**
+	 * Shows the ticker page the counter points at, wrapped round the page count.
+	 */
+	private void showTickerPage(int count) {
+		autotext.setText(datastr.get(count % datastr.size()));
 	}
 
 	private static int sCount = 0;
@@ -208,19 +206,16 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			BarviewActivity.this.autotext.next();
+			autotext.next();
 			// Before the counter reaches Integer.MAX_VALUE it is reset to the page count, which
 			// maps back to page 0 and keeps the modulo index non-negative.
-			if (++BarviewActivity.sCount == Integer.MAX_VALUE)
-				BarviewActivity.sCount = BarviewActivity.this.datastr.size();
-			BarviewActivity.this.autotext
-					.setText(BarviewActivity.this.datastr
-							.get(BarviewActivity.sCount
-									% BarviewActivity.this.datastr.size()));
+			if (++sCount == Integer.MAX_VALUE)
+				sCount = datastr.size();
+			showTickerPage(sCount);
 			// With a single page the runnable does not reschedule itself, so that page stays
 			// shown.
-			if (BarviewActivity.this.datastr.size() > 1)
-				BarviewActivity.this.handler.postDelayed(this, 5000);
+			if (datastr.size() > 1)
+				handler.postDelayed(this, 5000);
 		}
 	};
 
